In the custom edit field, taps on compound drawables are not matched to where the icons appear. Top and bottom icons respond in the field's upper left corner, and left and right icons go wrong once the field has padding or is taller than the icon. An icon that has been removed can still be tapped. A tap should count only where a currently shown icon is drawn, however it was set. Left and right icons should share the same density-scaled finger tolerance of 13 dp. The check order, listener interface and event handling after a hit stay unchanged.

The listener is supposed to hear about taps on the icons around the text, so the hit test has to know where those icons are on screen. At present onTouchEvent compares the touch point with the bounds property of each drawable. For a compound drawable, those bounds normally start at (0, 0) and only describe its size. TextView moves the canvas to the right place before it draws the drawable, so the bounds contain no position within the view. The touch point, however, is in view coordinates. That mismatch causes most of what is wrong here.

The bottom and top checks show it most clearly, because they call bounds.contains(actionX, actionY) with no adjustment. Take a field 500 pixels wide and 120 high, without padding, that has only a 48 by 48 bottom icon. TextView draws that icon at x from 226 to 274 and y from 72 to 120. A tap at (250, 96) is in the middle of the icon, yet the bounds (0, 0, 48, 48) do not contain it and nothing is reported. A tap at (10, 10) is far away from the icon but reports BOTTOM. If the field has icons of equal size at the top and the bottom, the bottom check always matches first, so TOP can never be reported.

The left check tries to compensate by subtracting a slack from the touch point, and then replaces y with x whenever x is smaller than y. As a result, the check almost ignores the vertical position: in a tall field, a tap anywhere down the left column can count as a tap on the icon. It also ignores padding. With a density of 2, the slack is 26 pixels. If paddingLeft is 40, a 48-pixel icon is drawn at x from 40 to 88. In the 120-pixel-high field, a tap at (80, 60) becomes (54, 34), which is outside the bounds, so a tap on the icon is missed. A tap at (5, 60) ends up as (5, 5) and is reported, although it lands on empty padding.

The right check mirrors x from the right edge but keeps y relative to the top of the view, and its slack is a raw 13 pixels with no density conversion. In the same 500 by 120 field without padding, a 48-pixel right icon is drawn at x from 452 to 500 and y from 36 to 84. A tap at (476, 60) becomes (11, 47) and just fits. A tap at (476, 70) is still on the icon, but it becomes (11, 57) and misses. The tolerance also shrinks physically as the screen density grows, while the left icon's tolerance does not.

The second cause is the private copy of the drawables. The setCompoundDrawables override stores only non-null arguments, so passing null for the right side removes the icon from the screen but leaves drawableRight in place. The next tap in that area still reports RIGHT, and the press is swallowed because the branch returns false. The copy can also miss icons altogether. TextView's relative setters, which handle start and end drawables, do not go through setCompoundDrawables, so an icon set that way never reaches these fields.

I want to fix both causes at their source instead of adjusting the existing offsets. For the drawables, TextView already exposes compoundDrawables, an array in the order left, top, right, bottom that describes what the field currently holds. Reading it at the moment of the press means there is nothing to keep in sync. The four fields and the override can then go. Callers of setCompoundDrawables simply reach the inherited method, which the override called anyway with the same arguments.

Assigning the arguments directly, nulls included, would be a smaller fix for the stale icon. It would still miss drawables set through the relative methods, and it would keep a second copy of state that the superclass already owns. I see no benefit in keeping that copy once the superclass can be asked directly.

For the position, I follow the layout that TextView uses when it draws. A left or right drawable sits against paddingLeft or paddingRight and is centred vertically between compoundPaddingTop and compoundPaddingBottom. A top or bottom drawable sits against paddingTop or paddingBottom and is centred horizontally between the left and right compound paddings. The compound paddings already include the neighbouring drawables and the drawable padding, so a field with icons on several sides needs no special treatment. I start from a copy of the drawable's bounds and offset that copy, because changing the Rect returned by bounds would alter the drawable itself.

Scrolling needs no correction. TextView adds the scroll offset when it places compound drawables, so they stay fixed relative to the visible field, and event.x and event.y are measured from that same visible corner. An icon taller than the space between the compound paddings gives a negative centring offset. This is also what TextView computes, so the area still follows the drawing.

The tolerance stays at 13 dp, now applied on every side of the drawn rectangle and in the same way for left and right. With a density of 2, the right icon in the example accepts x from 426 up to the edge of the field and y from 10 up to but not including 110. The tap at (476, 70) therefore hits. With paddingLeft at 40, the left icon accepts x from 14 up to but not including 114, so (80, 60) hits and (5, 60) misses. Top and bottom icons have no tolerance today, and I leave it that way, because their branches also pass the press on to normal editing.

Some taps that work by accident today will stop working. The clearest case is a tap far above or below a left icon in a tall, multi-line field, which the y replacement currently lets through. I consider that part of the correction, since the user is then tapping text or empty space and expects the cursor to move there. The rounding of the slack is kept as it is, so at density 2 it still gives 26 pixels.

The order of the checks remains bottom, top, left, right, which matters now that the enlarged side areas can overlap a neighbour. In a very narrow field, the left icon wins over the right one, as the order implies. The left and right branches still require a listener before they claim the press, and the code that follows a hit stays as it is. DrawableClickListener and its positions are untouched. The chat and profile fragments each define a private afterTextChanged extension on BCCustomFontEditTextView, and neither depends on anything that changes here.

The comment at the top of the file says that setCompoundDrawables remembers each drawable, which will no longer be true, so it has to describe the new behaviour. The comment with worked numbers for the mirrored x on the right goes away together with that arithmetic. The explanation of the 13 dp conversion moves to the place where the slack is now computed.

A test should lay out a field of known size, set icons with known bounds, and send ACTION_DOWN events at chosen points. It should pin down the centre of each of the four icons, a point in the upper left corner with only a bottom icon set, and a point just inside and just outside the tolerance on both sides. It should repeat the left case with a large paddingLeft, and check that a tap on a former icon's place reports nothing after its drawable is set to null. A start drawable set through the relative method, in both layout directions, would cover the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Provides an edit field that takes a custom typeface from layout attributes and reports taps on
- * its compound drawables. setCompoundDrawables remembers each drawable, and onTouchEvent tests
- * each finger-down point against those bounds in the order bottom, top, left, right. It tells the
+ * its compound drawables. onTouchEvent tests each finger-down point against the areas where the
+ * currently set drawables are drawn, in the order bottom, top, left, right. It tells the
  * listener from setDrawableClickListener about the first hit, and a miss goes on to normal text
  * editing.
  */
@@ -17,10 +17,6 @@
 
 class BCCustomFontEditTextView : AppCompatEditText {
     private var clickListener: DrawableClickListener? = null
-    private var drawableLeft: Drawable? = null
-    private var drawableRight: Drawable? = null
-    private var drawableTop: Drawable? = null
-    private var drawableBottom: Drawable? = null
     private var actionX: Int = 0
     private var actionY: Int = 0
 
@@ -52,8 +48,12 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             actionX = event.x.toInt()
             actionY = event.y.toInt()
+            // Asked from TextView on every press, so removed or replaced drawables never linger.
+            val (drawableLeft, drawableTop, drawableRight, drawableBottom) = compoundDrawables
             if (drawableBottom != null) {
-                if (drawableBottom!!.bounds.contains(actionX, actionY)) {
+                val area =
+                    drawnBounds(drawableBottom, DrawableClickListener.DrawablePosition.BOTTOM)
+                if (area.contains(actionX, actionY)) {
                     // Top and bottom hits still pass the event on, so normal editing also sees the
                     // press.
                     clickListener?.onClick(DrawableClickListener.DrawablePosition.BOTTOM)
@@ -61,30 +61,15 @@
                 }
             }
             if (drawableTop != null) {
-                if (drawableTop!!.bounds.contains(actionX, actionY)) {
+                val area = drawnBounds(drawableTop, DrawableClickListener.DrawablePosition.TOP)
+                if (area.contains(actionX, actionY)) {
                     clickListener?.onClick(DrawableClickListener.DrawablePosition.TOP)
                     return super.onTouchEvent(event)
                 }
             }
             if (drawableLeft != null) {
-                val bounds: Rect? = drawableLeft?.bounds
-                val scale: Float = resources.displayMetrics.density
-                // Touch slack of 13 dp converted to pixels and rounded; at density 2 it is 26.5
-                // truncated to 26.
-                val fuzz = (13 * scale + 0.5f).toInt()
-                var x: Int
-                var y: Int
-                if (bounds?.contains(actionX, actionY) == true) {
-                    x = actionX
-                    y = actionY
-                } else {
-                    x = actionX - fuzz
-                    y = actionY - fuzz
-                    if (x <= 0) x = actionX
-                    if (y <= 0) y = actionY
-                    if (x < y) y = x
-                }
-                if (bounds?.contains(x, y) == true && clickListener != null) {
+                val area = sideTouchArea(drawableLeft, DrawableClickListener.DrawablePosition.LEFT)
+                if (area.contains(actionX, actionY) && clickListener != null) {
                     clickListener?.onClick(DrawableClickListener.DrawablePosition.LEFT)
                     // A left or right hit needs a listener, marks the event cancelled and returns
                     // false without calling the superclass, so the field does not handle this
@@ -94,18 +79,9 @@
                 }
             }
             if (drawableRight != null) {
-                val bounds: Rect? = drawableRight?.bounds
-                val fuzz = 13
-                var x: Int
-                var y: Int
-                // The x is mirrored from the right edge with a raw 13-pixel slack: width 500 and
-                // touch (480, 30) give (7, 17). A touch at x 495 gives -8, which the next line
-                // moves to 5.
-                x = width - (actionX + fuzz)
-                y = actionY - fuzz
-                if (x <= 0) x += fuzz
-                if (y <= 0) y = actionY
-                if (bounds?.contains(x, y) == true && clickListener != null) {
+                val area =
+                    sideTouchArea(drawableRight, DrawableClickListener.DrawablePosition.RIGHT)
+                if (area.contains(actionX, actionY) && clickListener != null) {
                     clickListener?.onClick(DrawableClickListener.DrawablePosition.RIGHT)
                     event.action = MotionEvent.ACTION_CANCEL
                     return false
@@ -121,20 +97,38 @@
     }
 
     /**
-     * A null argument keeps the previously stored drawable, while the superclass still gets the
-     * arguments exactly as passed.
+     * Where TextView draws a compound drawable, in view coordinates. Left and right drawables are
+     * centred in the height between the compound paddings, top and bottom ones in the width. The
+     * drawable's own bounds only give its size, so they are copied and moved into place.
      */
-    override fun setCompoundDrawables(
-        left: Drawable?,
-        top: Drawable?,
-        right: Drawable?,
-        bottom: Drawable?
-    ) {
-        left?.let { drawableLeft = it }
-        right?.let { drawableRight = it }
-        top?.let { drawableTop = it }
-        bottom?.let { drawableBottom = it }
-        super.setCompoundDrawables(left, top, right, bottom)
+    private fun drawnBounds(
+        drawable: Drawable,
+        position: DrawableClickListener.DrawablePosition
+    ): Rect {
+        val area = Rect(drawable.bounds)
+        val centredX = compoundPaddingLeft +
+            (width - compoundPaddingLeft - compoundPaddingRight - area.width()) / 2
+        val centredY = compoundPaddingTop +
+            (height - compoundPaddingTop - compoundPaddingBottom - area.height()) / 2
+        when (position) {
+            DrawableClickListener.DrawablePosition.TOP -> area.offset(centredX, paddingTop)
+            DrawableClickListener.DrawablePosition.BOTTOM ->
+                area.offset(centredX, height - paddingBottom - area.height())
+            DrawableClickListener.DrawablePosition.LEFT -> area.offset(paddingLeft, centredY)
+            DrawableClickListener.DrawablePosition.RIGHT ->
+                area.offset(width - paddingRight - area.width(), centredY)
+        }
+        return area
+    }
+
+    /** The drawn bounds of a left or right drawable, grown on every side by the touch slack. */
+    private fun sideTouchArea(
+        drawable: Drawable,
+        position: DrawableClickListener.DrawablePosition
+    ): Rect {
+        // 13 dp converted to pixels and rounded; at density 2 it is 26.5 truncated to 26.
+        val fuzz = (13 * resources.displayMetrics.density + 0.5f).toInt()
+        return drawnBounds(drawable, position).apply { inset(-fuzz, -fuzz) }
     }
 
     interface DrawableClickListener {
